The street and house of an address come out wrong when it has no usable street. An empty street yields a blank street even though the title holds the address. A house without a street is returned bare. It should work as documented: no street means the title as street and an empty house.

Today `getStreet` falls back to the title only when `street` is null. `getHouse` returns `house` whenever it is non-null, whatever the street is. So an address built through the seven-argument constructor with an empty street gets a blank street, even when the title carries the readable text. A house passed without a street is handed out on its own. Both contradict the class comment, which says an address that is not split into parts uses the title as street and has an empty house. They also clash with `getText` in the same class, which already treats empty `details` as missing via `TextUtils.isEmpty`.

I want one notion of "this address is split into parts": a non-empty street. A small private `hasStreet()` check built on `TextUtils.isEmpty` gives that, and both getters use it. `getStreet` returns the street when there is one and the title (or "") otherwise. `getHouse` returns the house only when there is a street, and "" otherwise. I prefer this to just swapping the null check in `getStreet`. Patching only the street would leave the house hanging off the title: a caller building "street, house" would then show the title followed by a stray house number. I also word the class comment around a non-empty street, so it stays true.

Examples, with title "Central Station":
- Street "" and house "5": today this gives street "" and house "5"; after the fix it gives street "Central Station" and house "".
- Street null and house "5": today this gives street "Central Station" and house "5"; after the fix the house becomes "".
- Street "Lenina" and house "5": still gives "Lenina" and "5".

Addresses built through the five-argument constructor always had null street and house, so they still get the title and "". The copy constructor keeps `street` and `house` as they are, so copies behave like their source. A test should pin the empty-street case, the house-without-street case and a normal split address.

@@ -5,8 +5,9 @@
 /**
  * How an address is shown: icon, name (a favourite's or pinned address's name, shown as the
  * header), title (first line), subtitle (second line) and details (the whole address in one line).
- * An address split into parts also gives its street and house; otherwise the street is the title
- * and the house is empty. A copy can carry the favourite and history marks of a history record.
+ * An address split into parts (one with a non-empty street) also gives its street and house;
+ * otherwise the street is the title and the house is empty. A copy can carry the favourite and
+ * history marks of a history record.
  */
 public class DisplayAddress implements IAddressListItemFvHist {
     private final Integer icon;
@@ -78,12 +79,23 @@
         return name;
     }
 
+    /**
+     * The street of an address split into parts, or the title when there is no street.
+     */
     public String getStreet() {
-        return street != null ? street : (title != null ? title : "");
+        return hasStreet() ? street : (title != null ? title : "");
     }
 
+    /**
+     * The house of an address split into parts; empty when there is no street, since the
+     * title then stands for the whole address.
+     */
     public String getHouse() {
-        return house != null ? house : "";
+        return hasStreet() && house != null ? house : "";
+    }
+
+    private boolean hasStreet() {
+        return !TextUtils.isEmpty(street);
     }
 
     /**
